On the character screen, a comment action that arrives before the character has finished loading is sent with topic 0, because the real topic is only learned during the load. A new comment then targets the wrong topic, and what the user wrote can be lost.

Creating, editing or deleting a comment early should instead wait until a load succeeds, then go out against the character's own topic, in the order the actions arrived. If the load fails, waiting actions should survive until a later load succeeds. Once the character is loaded, comment actions should behave as they do today.

The topic that comments belong to is a plain field that starts at 0 and is overwritten inside loadData once the character has been fetched. The create, update and delete branch of onEvent reads that field at the moment the action arrives and passes it straight to onCommentEvent. The comment on the field admits the consequence: anything sent before the fetch has returned goes to topic 0. Nothing in the branch checks whether the value is real.

The root cause is that 0 carries two meanings. It stands for "not loaded yet", and it is also what a character without a topic id gets from the fallback in loadData. As long as both cases look the same, onEvent cannot decide whether to wait or to send. So the field becomes nullable: null means that no load has succeeded, and any other value, 0 included, is the answer the load gave.

With that distinction the rest follows. When the topic is null, the action goes into a queue; when it is known, it is sent immediately through the same onCommentEvent call with the same comments channel and the same isSendingComment update. I put that call in one small private function, so that a queued action and a direct one cannot drift apart in how they report progress or results.

Simply dropping early actions is the cheaper alternative, and it is what the favourite toggle does when the character is not loaded. I don't want that here. A lost toggle costs one tap, while a lost comment costs the text somebody typed. Suspending a coroutine per action until the topic appears would also work, but an explicit queue makes the order plain and leaves the path after loading synchronous, as it is now.

All three kinds of action wait, not only creation. Editing and deleting probably rely on the comment's own id more than on the topic, so they might get through early today. But letting them pass a queued action would reorder what the user did, and the present branch already treats the three as one group with one topic. The price is that an early edit or deletion now waits for the load too, which I accept for the sake of a single rule.

The moment of release matters. At present the field is set right after the fetch, before the works, the description and the seyu are mapped, so an exception in the mapping ends as Response.Error with the topic already changed. I keep the fetched id in a local value, give that to commentPager, and publish it only after the Character has been built. A failed first load therefore leaves the topic null and the queue untouched, and the next successful loadData sends what is waiting. A failed reload keeps the earlier topic, so actions continue to go out directly. The queue has to be declared above the init block, because loadData starts there and may reach it before construction finishes.

Take a character whose topicId is 512 and a CreateComment("Hello", false) that arrives while the fetch is still running. Under the present lines onCommentEvent receives topic 0. Under the new ones the action is queued, and onCommentEvent receives it with 512 once the Character is built. If topicId is null instead, the early comment is still sent with 0 after loading, and the pager is still built for 0. I leave that case alone: how a character without a topic should treat comments is a separate question, and swallowing the action silently would be no improvement.

Two things deserve a check. The queue is not synchronised, so it relies on load running its block on the same thread that delivers events; viewModelScope makes that probable, and the existing field already depends on it. Also, isSendingComment stays unchanged while an action waits and moves only when onCommentEvent reports sending. Raising it earlier would leave it set after a failed load, with nothing actually in progress.

A test should hold back the character response, send a create followed by another action, and assert that no comment request goes out before the response arrives. After it arrives, both should carry the character's topic and be dispatched in the order given. A second test should fail the first load, call loadData again and see the queued comment sent exactly once. The screen builds the view model from a saved state handle, and neither that constructor nor the signatures of onEvent and loadData change.

@@ -2,7 +2,9 @@
  * Backs the character screen. loadData fetches the character once and builds the Character model,
  * which includes its works as related entries, its seyu as cards and a comment pager on its topic.
  * onEvent handles dialog toggles, link opening, the favourite toggle and comment actions, and
- * ignores any other event. Two channels carry one-shot link signals and comment results to the UI.
+ * ignores any other event. Comment actions that arrive before the topic is known wait in a queue
+ * and are sent, oldest first, once a load succeeds. Two channels carry one-shot link signals and
+ * comment results to the UI.
  */
 package org.cyvolor.shikiapp.shared.models.viewModels
 
@@ -30,9 +32,15 @@
 class CharacterViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
     private val id = savedStateHandle.toRoute<Screen.Character>().id
     /**
-     * Filled in during loadData and 0 until then, so comment actions sent earlier go to topic 0.
+     * Null until the first load succeeds, then the topic that comment actions are sent to. It is 0
+     * for a character without a topic. A failed reload leaves the last known value in place.
      */
-    private var topic = 0L
+    private var topic: Long? = null
+    /**
+     * Comment actions that arrived while [topic] was still null, oldest first. Must stay above the
+     * init block, because loadData is started there and may already reach it.
+     */
+    private val heldComments = ArrayDeque<ContentDetailEvent>()
     private val _response = MutableStateFlow<Response<Character, Exception>>(Response.Loading)
     val response = _response.asStateFlow()
     private val _state = MutableStateFlow(CharacterState())
@@ -48,21 +56,23 @@
 
     /**
      * Runs in viewModelScope; any exception while fetching or mapping ends as Response.Error
-     * instead of crashing.
+     * instead of crashing. Held comment actions are released only by a load that succeeds; after a
+     * failed one they keep waiting for the next call.
      */
     fun loadData() = viewModelScope.load(_response) {
         val data = character(id)
-        // Must be set before commentPager below captures it; a missing topic id becomes 0.
-        topic = data.topicId ?: 0
+        // A missing topic id becomes 0. The field itself is set last, when the mapping has
+        // succeeded.
+        val topicId: Long = data.topicId ?: 0L
         // Works with neither anime nor manga are dropped by toRelated. The list is kept flat and
         // also grouped by type.
         val related = data.works.toRelated()
         // Favoured starts as a settled Success so that toggleFavourite can read its value straight
         // away.
         Character(
-            data.url, commentPager(topic), AsyncData.Success(data.favoured), data.image.original, data.russian, data.japanese,
+            data.url, commentPager(topicId), AsyncData.Success(data.favoured), data.image.original, data.russian, data.japanese,
             data.altname, data.descriptionHtml.fromHtml(), related, related.groupBy { it.type }, data.seyu.map { it.toContent() }
-        )
+        ).also { releaseComments(topicId) }
     }
 
     fun onEvent(event: ContentDetailEvent) {
@@ -75,8 +85,29 @@
             ContentDetailEvent.Character.ToggleFavourite ->
                 toggleFavourite(_response, { favoured }, { copy(favoured = it) }) { setFavourite("Character", id, it) }
             is ContentDetailEvent.CreateComment, is ContentDetailEvent.UpdateComment, is ContentDetailEvent.DeleteComment ->
-                onCommentEvent(event, topic, comments) { s -> _state.update { it.copy(isSendingComment = s) } }
+                sendOrHold(event)
             else -> {}
         }
     }
+
+    /**
+     * Sends a comment action at once when the topic is known and queues it otherwise. Edits and
+     * deletions are queued too, so that they cannot overtake an earlier action.
+     */
+    private fun sendOrHold(event: ContentDetailEvent) {
+        val known = topic
+        if (known == null) heldComments.addLast(event) else sendComment(event, known)
+    }
+
+    /**
+     * Publishes the topic and empties the queue. On later loads the queue is already empty and only
+     * the topic is refreshed.
+     */
+    private fun releaseComments(topicId: Long) {
+        topic = topicId
+        while (heldComments.isNotEmpty()) sendComment(heldComments.removeFirst(), topicId)
+    }
+
+    private fun sendComment(event: ContentDetailEvent, topicId: Long) =
+        onCommentEvent(event, topicId, comments) { s -> _state.update { it.copy(isSendingComment = s) } }
 }
